A menu cursor driven by this handler stops dead at both ends. On the last enabled item a forward move does nothing, and on the first one a backward move does nothing, so in a long menu the user has to step all the way back to reach the other end. Whoever builds a menu should be able to ask for a cursor that carries on from the opposite end, skipping disabled items as ordinary moves do. Menus that do not ask for this must behave exactly as they do today, including the result reported when no move happens.

The handler moves its selection through two mirrored methods, moveBackward and more. Each checks that there is room in its direction, asks searchEnabled for the next enabled item, and hands the answer to shiftSelection. If there is no room, or searchEnabled answers Integer.MAX_VALUE, the method returns false and the selection stays where it is. Nothing ever considers the items on the other side, which is why the cursor stops dead at an edge.

There are really two ways to be at an edge, and both need the same treatment. One is positional: i is 0, or i is items.length - 1, so the guard fails before any search takes place. The other is that positions remain but every one of them is disabled, so the search runs and finds nothing. A solution that only looked at the first and last index would miss the second case, so both paths have to arrive at the same fallback.

Wrapping has to be opt-in. I know that the menu factory builds this handler with a single boolean, and that ButtonCursorHandler, a subclass, calls super.moveCursor and acts on a false result. That subclass probably uses false to let the focus leave the list, and a cursor that always wrapped would take that signal away. So the existing constructor keeps its signature and delegates with wrapping off, and a second constructor takes the extra boolean. With wrap false, the fallback returns false at once, which is what both methods return at an edge today.

The harder question is how to find the landing item. Simply selecting index 0 or items.length - 1 would be short, but either could be disabled, and the cursor would then rest on something an ordinary move skips. I could test each widget for being enabled myself, but searchEnabled already owns that rule, and a second copy could drift away from it. I prefer to reuse it.

searchEnabled takes only a direction, so it evidently starts from the current index. The fallback therefore walks away from the edge that was hit: it calls searchEnabled repeatedly in the opposite direction, adds each offset to index, and stops when there is no room left or nothing more is found. Where it stops is the farthest enabled item, which is the one a wrapped cursor should land on. Starting the search from just outside the array would be quicker, but I do not know that searchEnabled tolerates such an index, whereas the walk only calls it under the same bounds that the two methods use now.

This relies on the offset being signed and relative to index. The present code supports that reading, since moveBackward passes the result of searchEnabled(-1) straight to shiftSelection without changing its sign, but it is still worth checking in the base class, along with searchEnabled having no side effects. The walk must also put index back before the real move, because shiftSelection probably uses the old position to clear the old highlight. So I keep the starting index, compute the distance, restore index, and only then call shiftSelection once with the full distance. Offsets larger than one are nothing new to it, as skipping a disabled item already produces them.

Take five items where 0, 1 and 3 are enabled and the cursor is on 3. A forward move today passes the guard, since 3 is less than 4, gets Integer.MAX_VALUE from the search, and returns false. With wrapping on, the fallback walks backward from 3 to 1 and then to 0, gets a distance of -3, restores index to 3, shifts by -3 and returns true. With wrapping off, the same move still returns false and the cursor stays on 3.

In the other direction, take four items where only item 0 is disabled and the cursor is on 1. A backward move today finds i > 0, searches, finds nothing and returns false. With wrapping on, the walk goes forward to 2 and then 3, the distance is 2, and the cursor lands on 3. Had item 0 been enabled with the cursor on it, the guard itself would have failed, and the same walk would have ended on 3 with a distance of 3.

Two situations must still report that nothing moved. If the current item is the only enabled one, the walk never leaves it, the distance is 0, and the fallback returns false without calling shiftSelection, so there is no pointless repaint and callers get an honest answer. If index is -1, more refuses to move today and moveBackward fails its i > 0 test, so the fallback refuses as well; wrapping should not invent a selection where there is none.

Tests should pin down both examples above with wrapping on and off, a wrap from each end when every item is enabled, and disabled items sitting at the far end so that the landing item is not simply the first or last position. They should also cover the single enabled item and an index of -1, checking both the returned value and that index is unchanged. An ordinary move in the middle of a wrapping menu deserves a case too, to show that it still goes to the nearest enabled neighbour.

@@ -4,7 +4,8 @@
 
 /**
  * A top-level controller for a menu shown using a single line cursor and having
- * a horizontal or vertical support.
+ * a horizontal or vertical support. The cursor stops at either end of the menu
+ * unless the handler is built to wrap around.
  * 
  */
 public class DirectionalCursorHandler extends BaseCursorHandler {
@@ -13,9 +14,24 @@
      */
     protected boolean horizontal; // when set, the vertical component drives the cursor
 
+    /**
+     * With wrap true, a move past one end continues from the opposite end.
+     */
+    private final boolean wrap;
+
+    /** Creates a handler whose cursor stops at either end. */
     public DirectionalCursorHandler(boolean iHoriz) {
+        this(iHoriz, false);
+    }
+
+    /**
+     * Creates a handler whose cursor wraps around when iWrap is true. Such a
+     * cursor only gets stuck at an end when there is no other enabled item.
+     */
+    public DirectionalCursorHandler(boolean iHoriz, boolean iWrap) {
         super(0);
         horizontal = iHoriz;
+        wrap = iWrap;
         return;
     }
 
@@ -53,7 +69,8 @@
 
     /**
      * Seeks the enabled item before the currently selected item, going
-     * backward, and makes it the active item.
+     * backward, and makes it the active item. When wrapping, the first enabled
+     * item is preceded by the last one.
      */
     protected boolean moveBackward() {
         int offset;
@@ -64,17 +81,18 @@
             // Integer.MAX_VALUE from searchEnabled means no enabled item was found in that
             // direction.
             offset = searchEnabled(-1);
-            if (offset == Integer.MAX_VALUE)
-                return false;
-            shiftSelection(offset);
-            return true;
+            if (offset != Integer.MAX_VALUE) {
+                shiftSelection(offset);
+                return true;
+            }
         }
-        return false;
+        return wrapAround(1);
     }
 
     /**
      * Seeks the enabled item after the currently selected item, going
-     * forward, and makes it the active item.
+     * forward, and makes it the active item. When wrapping, the last enabled
+     * item is followed by the first one.
      */
     protected boolean more() {
         int offset;
@@ -85,11 +103,37 @@
         // it.
         if (i < items.length - 1 && index != -1) {
             offset = searchEnabled(1);
+            if (offset != Integer.MAX_VALUE) {
+                shiftSelection(offset);
+                return true;
+            }
+        }
+        return wrapAround(-1);
+    }
+
+    /**
+     * When wrapping, makes the farthest enabled item in the given direction the
+     * active item. Returns false if the selection stays where it is.
+     */
+    private boolean wrapAround(int direction) {
+        if (!wrap || index == -1)
+            return false;
+
+        // searchEnabled looks from index, so walk index along to the farthest
+        // enabled item and put it back before the real move.
+        int start = index;
+        while (direction > 0 ? index < items.length - 1 : index > 0) {
+            int offset = searchEnabled(direction);
             if (offset == Integer.MAX_VALUE)
-                return false;
-            shiftSelection(offset);
-            return true;
+                break;
+            index += offset;
         }
-        return false;
+        int distance = index - start;
+        index = start;
+
+        if (distance == 0)
+            return false;
+        shiftSelection(distance);
+        return true;
     }
 }
